FlowLayout always packs each line against the left edge and hangs every child from the top of its line. Spare width therefore collects on the right, and a short child next to a taller one looks misplaced. Let screens choose where a line sits in its spare width (left, centred or right) and where a child sits in its line's height (top, centred or bottom), using the platform's usual gravity values. Wrapping, spacing and the line limit must work as they do now, and a layout that asks for nothing must look exactly as before.

The present onLayout is a single walk with a running x and y. It starts x at the left padding, puts each child at x plus its left margin and y plus its top margin, advances x by the child's full width, and goes back to the left padding when the wrap test fires. Nothing in it looks at how much room a row leaves over, so the spare width always ends up on the right.

The vertical side has the same limitation. Every child on a row gets the same y, offset only by its own top margin, while lineHeight grows to the tallest child met so far. That value is used only to move y down for the next row. A 20 pixel child beside a 30 pixel one is therefore flush with the top, with 10 empty pixels under it, and a caller can change that only by tuning margins.

Today's loop cannot simply take an extra offset, because of the order in which it learns things. When it places the first child of a row it knows neither how many children will follow nor how tall the tallest will be. Centring needs both answers before the first call to layout, so the row has to be settled first and placed second.

I therefore turn onLayout into a loop over rows. For each row it scans forward from start, adding widths and tracking the height, until a child fails the wrap test or the children run out. Then it hands the range, the free width and the row height to a helper, layoutRow, which does the actual placing. Each placed child is looked at twice, or three times if it opens a later row, which is cheap arithmetic over measured sizes.

An alternative is to keep the single walk and nudge children with offsetLeftAndRight once their row closes. That needs the closing step in two places, at a wrap and after the loop for the last row, and it places children at positions that are wrong for a moment. Another is to store row ends during onMeasure and reuse them. That adds state which has to stay fresh between passes, and the header comment already sets the rule that both passes repeat the same wrap test, so I keep to that.

For the setting itself I use the platform's Gravity constants in one int, through a public setRowGravity. Anyone who has aligned text in a view knows them, and one value covers both axes. The setter stores the value and calls requestLayout, just as the vertical padding setter does. The matching field is protected like its neighbours, so a subclass can read it in the same way as the spacing values.

The default is Gravity.TOP | Gravity.LEFT. With it neither branch in layoutRow fires, x begins at the left padding, and each child gets the rectangle it gets now. That matters because several screens already configure this layout with 10dp gaps, and FlowLabelLayout extends it. None of them asks for an alignment, so none of them should move.

Take a layout 100 pixels wide with no padding, both gaps at 10, and three children 40 wide with heights 20, 30 and 20. Under the present code the first two land at left 0 and 50 with top 0. For the third the test is 90 + 10 + 40 = 140, which is over 100, so it wraps to left 0 and top 40. The first row leaves 10 pixels on its right and the second leaves 60.

With Gravity.CENTER the new code finds the same two rows. The first has 10 free pixels, so its children start at 5 and 55, and the shorter one drops to top 5 while the taller stays at 0. The second row has 60 free pixels, so its child starts at 30, still with top 40. With RIGHT | BOTTOM the lefts become 10, 60 and 60, and the first child's top becomes 10. With the default, all three rectangles match today's.

A child wider than the layout needs care. If a single child is 140 wide in the same 100 pixels, the row leaves minus 40. Passing that on would start a right-aligned child at minus 40 and cut off its beginning, which for a label is the part worth reading. I clamp the free width at zero, so such a child stays at the left padding under every alignment, where it is today. The free height needs no clamp, since lineHeight is at least as large as every child's height with margins.

The line limit has to behave the same. At present a child that opens a row past maxLines, and every child after it, receives an empty rectangle at the origin. In the row loop the check moves to the top: if maxLines rows are already placed and children remain, the non-GONE ones from start onward get layout(0, 0, 0, 0) and the method returns. With a limit of one in the example above, the third child is hidden both before and after. Hidden children never reach layoutRow, so they cannot affect the alignment of a row that is shown.

The scan must also always make progress. The wrap test applies only once the row holds a child, so the first one that is not GONE is accepted whatever its width, and end always moves past start. GONE children are skipped in both the scan and the placing, so they add neither width nor a gap. If every child is GONE the outer loop runs once, places nothing and ends.

Two limits belong in the setter's comment or at least in my head. Rows still run left to right, so START and END act as LEFT and RIGHT once masked and ignore the layout direction; mirroring would be a separate feature. Also, alignment happens inside the width the view is given. When that width wraps its content, the longest row probably has nothing spare and only shorter rows move. I leave onMeasure alone, because gravity alters neither which children share a row nor how tall the row is.

A test should measure and lay out the three-child example at an exact width and check the rectangles for the default, for CENTER and for RIGHT | BOTTOM. It should also pin the oversized child staying at the left padding under RIGHT, a GONE child in the middle of a centred row, uneven margins on a vertically centred child, and a limit of one leaving later children empty. The default case matters most, because it protects the screens that never set a gravity.

@@ -1,7 +1,8 @@
 /*
  * Arranges visible children in wrapped rows. onMeasure walks them once to count lines and sum row
- * heights, and onLayout walks them again with the same wrap test to place each child, so the two
- * passes must keep that test and the spacing values in step. The spacing fields add gaps only
+ * heights, and onLayout finds each row again with the same wrap test before placing it, so the two
+ * passes must keep that test and the spacing values in step. rowGravity only moves children inside
+ * a row that is already settled, never what fits on it. The spacing fields add gaps only
  * between neighbours on a row and between rows, never at the outer edges. When maxLines is above
  * zero, onMeasure stops at the first child that would open an extra line, and onLayout gives every
  * child from there on an empty rectangle at the origin.
@@ -10,12 +11,14 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and wraps to a new line when the width is used up. The
- * child padding setters give the gap between two children on a line and between two lines. With a
+ * child padding setters give the gap between two children on a line and between two lines, and the
+ * row gravity places a line in its spare width and a child in the height of its line. With a
  * line limit set, children past the last allowed line are not shown.
  */
 public class FlowLayout extends ViewGroup {
@@ -27,6 +30,10 @@
      * Gap in pixels between two rows, set through setChildViewVerticalPadding.
      */
     protected int verticalSpacing;
+    /**
+     * Gravity flags for placing children inside their row, set through setRowGravity.
+     */
+    protected int rowGravity = Gravity.TOP | Gravity.LEFT;
     /** 0 means no limit. */
     protected int maxLines;
 
@@ -49,6 +56,16 @@
 
     public void setChildViewVerticalPadding(int padding) {
         verticalSpacing = padding;
+        requestLayout();
+    }
+
+    /**
+     * Takes LEFT, CENTER_HORIZONTAL or RIGHT for each row, combined with TOP, CENTER_VERTICAL or
+     * BOTTOM for each child within its row. Any other value counts as left or top. Rows always run
+     * left to right, so START and END act as LEFT and RIGHT.
+     */
+    public void setRowGravity(int gravity) {
+        rowGravity = gravity;
         requestLayout();
     }
 
@@ -96,35 +113,66 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, lines = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int y = getPaddingTop(), start = 0, lines = 0;
+        while (start < getChildCount()) {
+            // Once the limit is reached, each remaining child gets an empty rectangle, so it stays
+            // attached but takes no space.
+            if (maxLines > 0 && lines == maxLines) {
+                for (int i = start; i < getChildCount(); i++) {
+                    View child = getChildAt(i);
+                    if (child.getVisibility() != GONE) child.layout(0, 0, 0, 0);
+                }
+                return;
+            }
+            // The whole row is found first, because its width and height decide where even its
+            // first child goes.
+            int x = getPaddingLeft(), lineHeight = 0, end = start;
+            boolean rowEmpty = true;
+            for (; end < getChildCount(); end++) {
+                View child = getChildAt(end);
+                if (child.getVisibility() == GONE) continue;
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                // Same wrap test as onMeasure, but x already includes the left padding, so it is
+                // compared with the right edge rather than the inner width.
+                if (!rowEmpty && x + horizontalSpacing + w > maxRight) break;
+                x += rowEmpty ? w : horizontalSpacing + w;
+                lineHeight = Math.max(lineHeight, h);
+                rowEmpty = false;
+            }
+            // A child wider than the whole width leaves less than nothing; it stays at the left.
+            layoutRow(start, end, Math.max(0, maxRight - x), y, lineHeight);
+            y += lineHeight + verticalSpacing;
+            lines++;
+            start = end;
+        }
+    }
+
+    /** Places the children from start up to but not including end as one row, following rowGravity. */
+    private void layoutRow(int start, int end, int freeWidth, int y, int lineHeight) {
+        int horizontal = rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = rowGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int x = getPaddingLeft();
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            x += freeWidth / 2;
+        } else if (horizontal == Gravity.RIGHT) {
+            x += freeWidth;
+        }
+        for (int i = start; i < end; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrap test as onMeasure, but x already includes the left padding, so it is
-            // compared with the right edge rather than the inner width.
-            if (lines == 0 || x + horizontalSpacing + w > maxRight) {
-                if (lines > 0) {
-                    x = getPaddingLeft();
-                    y += lineHeight + verticalSpacing;
-                    lineHeight = 0;
-                }
-                lines++;
-            } else {
-                x += horizontalSpacing;
-            }
-            // Once the line count passes the limit, each remaining child gets an empty rectangle
-            // and does not advance x, so it stays attached but takes no space.
-            if (maxLines > 0 && lines > maxLines) {
-                child.layout(0, 0, 0, 0);
-                continue;
-            }
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            x += w;
-            lineHeight = Math.max(lineHeight, h);
+            int freeHeight = lineHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                top += freeHeight / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                top += freeHeight;
+            }
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x = left + child.getMeasuredWidth() + lp.rightMargin + horizontalSpacing;
         }
     }
 
